While a list item is being swiped, the icon behind it looks the same however far the item has moved, so users cannot tell whether letting go will dismiss or delete it. Show the icon dimmed until the drag is long enough to complete the swipe, then at full strength.

The draw callback positions the shared `icon` at the item's right edge and sets its level to 0, and neither depends on how far the item has travelled beyond the fact that it is moving. Nothing here touches the icon's opacity. On a `RecyclerView` 1080 pixels wide, a `dX` of -300 and a `dX` of -600 therefore give the same picture, although with the default threshold of 0.5 only the second is far enough to complete the swipe on a slow release. That matters most when the swipe deletes something.

I want the cue to follow the rule `ItemTouchHelper` itself applies, which compares the distance with the `RecyclerView` width multiplied by `getSwipeThreshold`. Calling that method instead of writing one half into the drawing code keeps the cue right if the threshold is ever overridden. I prefer a step between two opacities to a gradual fade, because with a fade the last few pixels before the limit look almost the same as the limit itself. In the example the limit is 540 pixels, so -300 draws the icon at alpha 90 and -600 draws it at 255. Exactly -540 stays dimmed, since the library also requires the distance to be greater than the limit.

Drawables loaded from the same resource can share their state, so setting alpha directly could dim the same image elsewhere in the app. Calling `mutate()` first avoids that, and repeating it on every frame is harmless. The alpha has to be set on each such draw, because `getMovementFlags` replaces the icon and the user can also drag back below the limit. An item that snaps back stays dimmed on its way.

A quick fling can still complete a swipe from a shorter distance, so a dimmed icon does not promise that the item will stay. A test should pin the alpha just below, exactly at and just above the limit, and check that it drops again when the item is dragged back.

@@ -23,6 +23,15 @@
          * whichever item set it last; 84 is the pixel inset on each side.
          */
         private var icon = InsetDrawable(null, 84)
+
+        /**
+         * Icon opacity, out of 255, while the item has not been dragged far enough for a release
+         * to complete the swipe.
+         */
+        private const val PENDING_ICON_ALPHA = 90
+
+        /** Icon opacity once releasing the item completes the swipe. */
+        private const val COMMITTED_ICON_ALPHA = 255
 
         fun create(swipeableList: SwipeableList) =
             ItemTouchHelper(
@@ -81,6 +90,14 @@
                                 itemView.bottom - iconMarginVertical,
                             )
                             icon.level = 0
+
+                            // Same limit ItemTouchHelper applies on release: the threshold is a
+                            // fraction of the RecyclerView's width and has to be exceeded.
+                            val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                            val iconAlpha =
+                                if (-dX > swipeDistance) COMMITTED_ICON_ALPHA else PENDING_ICON_ALPHA
+                            // Drawables of one resource share state; mutate keeps the alpha local.
+                            icon.mutate().alpha = iconAlpha
                         }
 
                         // Painted on the RecyclerView canvas beneath the item, so it shows in the
